Call quality samples (MOS, and loss, delay and jitter) that reach a call session before its quality report has been started are silently thrown away, so the report leaves out the opening of the call and describes only what came later. Samples that arrive before the first report is started should be counted in that report, each kind in the order it arrived. Samples that arrive after a report has been sent, or after a call has ended without one, must still be ignored, and a call whose report was never started must still send none.

The two sample setters, setReportMos and setReportLostDelayJitter, do their work only when the report field is not null. The field gets its value in initVoipReportData and goes back to null in reportVoipData. Anything passed in before initVoipReportData falls through the condition and disappears, and the comment in setReportMos says so plainly. The caller gets no hint either, because both methods return void.

That matters because the start of a call is a telling part of a quality report. Jitter and loss are often at their worst while the media path settles, and a report that starts counting later looks better than the call was, or worse if the opening was clean. Nothing in these methods ties the arrival of the first sample to the creation of the report, so which samples count depends on which callback happens to run first.

The addresses already show the right idea. The comment in initVoipReportData explains that from and to are whatever setFromAddr and setToAddr stored before, so an address that comes early survives until the report is created. Samples have no such memory. I want them to behave the same way: held in the session while there is no report yet, then handed over when the first one is made.

The tempting shortcut is to create the report on the first sample. I reject it because the existence of a report carries meaning here: reportVoipData passes the field on, and null stands for a call whose report was never started. If a stray sample during ringing created the report, a call that never connected would begin to send one. The report may also note its creation time, which I would have to check, and creating it earlier would then shift that too.

So I keep creation where it is and add a small private holder, EarlySamples, with one list of MOS values and one list of three-value entries for lost, delay and jitter. Keeping the three numbers of one call to setReportLostDelayJitter together means they cannot drift apart. The holder also knows how to feed its contents into a report, so initVoipReportData only has to ask it once.

Take a session that gets setReportMos(4.2f), setReportMos(4.1f), then initVoipReportData, then setReportMos(3.0f). Under the present lines the first two calls find report null and do nothing, so the report receives only 3.0. Under the new lines the first two values go into the holder, initVoipReportData passes 4.2 and 4.1 to addMos, and 3.0 follows directly. The report has three values in their true order instead of one.

The other setter works the same way. With setReportLostDelayJitter(2, 80, 10) before the report exists, today none of addLost, addDelay and addJitter is reached. Afterwards the entry {2, 80, 10} waits in the holder and is replayed as addLost(2), addDelay(80) and addJitter(10), the same sequence the live branch uses. A sample therefore means the same to the report whether it was held or came in live.

Holding must have an end, otherwise I trade one fault for another. Samples that trail in after reportVoipData belong to a call that is over, and if they were held they would leak into any report started later on the same session. That is why the holder is a field that becomes null, rather than a pair of lists that are merely emptied: once it is null, the setters have nowhere to put a sample and drop it, just as they do now.

The holder goes away at two points. The first is initVoipReportData, right after the hand-over, because from then on the report itself takes the samples. The second is reportVoipData, which covers the call that ends without a report. In that case setReportMos(4.0f) followed by reportVoipData still passes null to reportData, and the held 4.0 is released. A later initVoipReportData then starts with an empty report, the result it gives today.

A second initVoipReportData while a report is still unsent needs a thought. The comment there says it replaces that report, and I leave this alone. The held samples went into the first report and are discarded along with everything else it had gathered, so a restart still begins afresh. Carrying samples across a restart would be a different decision about what a restart means, and nothing here asks for it.

The replay hands over all MOS values first and then all the loss, delay and jitter entries, so the interleaving between the two kinds is lost. The report takes each measure through its own method, so it probably keeps them apart and only the order within one measure can matter. That order is preserved. Recording a combined sequence would need a tagged entry type for no gain I can name.

As for threads, the setters already test report and then use it without any lock, which only works if samples, start and end come in on one thread or are otherwise ordered. The holder relies on the same assumption. I do not bring in locking, since reportVoipData hands the report to reportData and holding a lock across that call could stall the sample callbacks. Whether the callbacks really share a thread still has to be checked.

Memory is a minor concern. Each held sample is one boxed float or a three-element array, and the holder lives no longer than the session. A call that rings for a long time gathers samples only if the stack delivers them before the call connects, which is probably rare and brief. I prefer not to set a cap, because any limit would quietly bring back the loss this is meant to cure.

A test should pin down four things: samples given before the start reach the report ahead of later ones, loss, delay and jitter land in their own measures, a session that is ended without a start sends no report and does not pass its samples to a later one, and samples given after sending stay out of the next report. The class comment has to change as well, since it says the setters do nothing before the report exists.

@@ -4,9 +4,14 @@
  * 0 means success. Some fields hold state on the app side: voice mail, user hang-up, who controls
  * the call, the codec and the last video operation. The quality report is created by
  * initVoipReportData, filled through the report setters while it exists, and sent and discarded by
- * reportVoipData; before it exists or after it is sent, those setters do nothing.
+ * reportVoipData. Quality samples that arrive before the first report exists are held and go into
+ * it when it is created. After a report is sent, or after the call ends without one, samples are
+ * dropped until a new report is created.
  */
 package com.huawei.voip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.VideoWndType;
 
@@ -29,6 +34,46 @@
     }
 
     /**
+     * Quality samples that arrive before the first report exists, each kind in order of arrival.
+     */
+    private static final class EarlySamples
+    {
+        private final List<Float> mosSamples = new ArrayList<Float>();
+
+        /**
+         * Each entry holds the lost, delay and jitter values of one sample, in that order.
+         */
+        private final List<int[]> streamSamples = new ArrayList<int[]>();
+
+        void addMos(float mos)
+        {
+            mosSamples.add(mos);
+        }
+
+        void addLostDelayJitter(int lost, int delay, int jitter)
+        {
+            streamSamples.add(new int[] {lost, delay, jitter});
+        }
+
+        /**
+         * Feeds the held samples into the report as if they had just arrived.
+         */
+        void addTo(VoipParamReport target)
+        {
+            for (float mos : mosSamples)
+            {
+                target.addMos(mos);
+            }
+            for (int[] sample : streamSamples)
+            {
+                target.addLost(sample[0]);
+                target.addDelay(sample[1]);
+                target.addJitter(sample[2]);
+            }
+        }
+    }
+
+    /**
      * Video operation of the last add or remove, as onCallViedoResult reads it.
      */
     static final int VIDEO_OPERATION_ADD = 1;
@@ -59,6 +104,12 @@
     private String toAddr;
 
     private VoipParamReport report;
+
+    /**
+     * Holds samples until the first report is created or the call ends without one. It is null
+     * from then on, so samples that trail in after the call cannot reach a later report.
+     */
+    private EarlySamples earlySamples = new EarlySamples();
 
     public CallSession(TupCall call)
     {
@@ -348,6 +399,13 @@
         // Replaces any report that has not been sent; from and to are whatever setFromAddr and
         // setToAddr stored before, which may be null.
         report = new VoipParamReport(fromAddr, toAddr);
+        if (earlySamples != null)
+        {
+            // The first report also covers the samples that came in before it; from here on the
+            // setters write to the report directly.
+            earlySamples.addTo(report);
+            earlySamples = null;
+        }
     }
 
     public void setFromAddr(String fromAddr)
@@ -372,8 +430,13 @@
     {
         if (report != null)
         {
-            // Samples arriving before initVoipReportData or after reportVoipData are dropped.
             report.addMos(mos);
+        }
+        else if (earlySamples != null)
+        {
+            // Samples arriving before the first initVoipReportData wait for it; those arriving
+            // after reportVoipData are dropped.
+            earlySamples.addMos(mos);
         }
     }
 
@@ -384,6 +447,10 @@
             report.addLost(lost);
             report.addDelay(delay);
             report.addJitter(jitter);
+        }
+        else if (earlySamples != null)
+        {
+            earlySamples.addLostDelayJitter(lost, delay, jitter);
         }
     }
 
@@ -397,6 +464,8 @@
         // again.
         VoipParamReport.reportData(report);
         report = null;
+        // A call that ends without a report gives up its held samples, and later ones are dropped.
+        earlySamples = null;
     }
 
     @Override
